The detail screen postpones its enter transition in onCreate and then relies entirely on the subclass to resume it once the header image is set. If that never happens, the screen stays hidden indefinitely and looks frozen to the user. This can occur when an image load fails without calling back, when a callback is never delivered, or when a subclass simply forgets. The screen should still wait for the header image, but only for a short, bounded time. After that it should open anyway with whatever the header currently shows. The existing behaviour must stay the same whenever the subclass does resume the transition in time.

Right after super.onCreate, onCreate calls postponeEnterTransition(). From that moment the platform holds the entering window back until someone calls startPostponedEnterTransition(). The class comment describes the contract: the enter transition waits until the subclass has set the header image. So the subclass, or some loader it hands the image view to, is expected to make that call. The base class itself only postpones.

That is the weakness. Whether the screen ever appears depends completely on one code path in each subclass. PlanningDetailActivity sets a local drawable on the collapsing image synchronously. It then loads the header through GlideUtils target callbacks built for scrolling activities, so the resume most likely happens inside those callbacks. Whether every failure or cancellation path there resumes the transition still has to be checked. A base class that postpones something should not leave the screen blank forever because one path downstream was missed. A new subclass that forgets the call would have the same problem.

What I want is a bounded wait. When the subclass resumes the transition in time, nothing should change. When it does not, the transition should start on its own after a fixed delay, using whatever drawable the header holds by then.

There are other places the resume could hang from. One is an OnPreDrawListener on the collapsing image view, which would start the transition as soon as the view draws with a drawable. In PlanningDetailActivity that would fire on the very first frame with the local drawable, and the wait for the real image would be lost. Starting the transition at the end of onCreate, after setUpContent, has the same flaw. Fixing each subclass on its own would repeat the same guard everywhere. A fallback timer in the base class keeps the existing contract and only adds a ceiling to it.

For the timer I use a Handler on the main looper rather than postDelayed on the decor view. During onCreate the decor view is not attached yet. View.postDelayed on a detached view queues the action until attach, so the delay would actually be counted from some later point, not from where the code reads. The Handler needs imports for Handler and Looper next to the existing Bundle import. I schedule the fallback immediately after postponeEnterTransition(), before setContentView and setUpContent. That way a subclass that resumes synchronously inside setUpContent cancels the timer before it can run.

Cancelling happens by overriding startPostponedEnterTransition(), which is public on Activity. The override removes the pending fallback and then always calls super. Calling super unconditionally keeps repeated calls behaving exactly as they do today, since the platform only acts when something is actually postponed. If the subclass goes through supportStartPostponedEnterTransition instead, that route probably ends up in the same Activity method on the platform levels where postponeEnterTransition exists, so it cancels the timer too. The fallback Runnable itself just calls startPostponedEnterTransition(). The timer path and the subclass path therefore go through the same method.

The activity can also finish or be destroyed while the timer is still pending. The user might back out quickly, or the system might recreate the activity. For that case onDestroy removes the callback before calling super, so a destroyed instance never receives a late start. On recreation with a saved state, onCreate postpones and schedules again. That is harmless: the timer either gets cancelled by the subclass or starts a transition that has nothing left to wait for.

For the length I pick 1000 milliseconds. That is long enough for a local or cached image to arrive and be picked up by the shared element transition, and short enough that a stuck load feels like a brief pause rather than a hang. On a slow network the transition may start with the placeholder drawable, and the loaded image replaces it when it arrives. The old code would simply have kept the screen invisible until then. I also extend the class comment so it no longer claims an unconditional wait and states the ceiling.

Two concrete runs show the difference. Suppose the header image callback resumes the transition 300 ms after onCreate. Today the window appears at 300 ms. With the change it also appears at 300 ms, and the pending fallback is removed in the same call, so nothing happens at 1000 ms. Now suppose the load fails and nothing ever calls startPostponedEnterTransition(). Today the screen never appears. With the change, the fallback fires at 1000 ms and the transition starts with the local drawable PlanningDetailActivity set in setUpContent.

A test should pin down three things with a minimal subclass and a controllable main looper. First, a subclass that never resumes should see startPostponedEnterTransition invoked exactly once after the looper advances by the timeout, and not before. Second, a subclass that resumes inside setUpContent should see no additional start when the looper advances past the timeout. Third, destroying the activity before the timeout should leave no pending start behind.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,9 @@
  * "title_window" (the bar title), "orientation" (a Configuration.ORIENTATION_* value the screen
  * keeps, so it opens and closes in the caller's orientation), "holder" (placeholder mode) and
  * "url" (the header image loaded in placeholder mode). The enter transition waits until the
- * subclass has set the header image.
+ * subclass has set the header image and calls startPostponedEnterTransition, but no longer than
+ * ENTER_TRANSITION_TIMEOUT_MS; after that it starts with whatever the header shows, so a load
+ * that never reports back cannot leave the screen blank.
  */
 public abstract class ScrollingActivity extends AppCompatActivity {
 
@@ -29,6 +33,19 @@
     public static final String ORIENTATION = "orientation";
     public static final String HOLDER = "holder";
     public static final String URL = "url";
+
+    /**
+     * How long the enter transition may stay postponed before it is started anyway, in milliseconds.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
 
     public abstract int setView();
 
@@ -39,6 +56,7 @@
         getApp().applyTheme(this);
         super.onCreate(savedInstanceState);
         postponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
 
         int orientation = getIntent().getIntExtra(ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -63,6 +81,22 @@
     public boolean onSupportNavigateUp() {
         supportFinishAfterTransition();
         return true;
+    }
+
+    /**
+     * Starts the postponed enter transition and cancels the fallback timer, so the transition is
+     * not started a second time once the subclass has resumed it.
+     */
+    @Override
+    public void startPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionFallback);
+        super.startPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        enterTransitionHandler.removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
     }
 
     public AppCompatImageView getCollapsingImageView() {
